When two calls wait for a reply to the same camera command at the same time, the first reply that arrives completes both of them. The later call then returns the status or value meant for the earlier one, and its own reply is discarded, so a failed setting can be reported as a success. Each reply should complete only one waiting call, the one that has waited longest for that command. A call that gets no reply of its own should return its usual timeout value. Listeners registered by key must still see every reply.

Both await methods have the same shape today. Each one generates a random key, registers a listener under that key in the get or set listener map, and suspends. The listener compares the incoming command with the awaited one, and on a match it removes itself and resumes the continuation. If nothing matches in time, withTimeoutOrNull yields null and the caller receives Triple(-1, -1, null) or -1.

The fault is in how replies reach those listeners. onCommandSet and onCommandGet pass every reply to every entry in the map with forEach. Because each waiting call has its own key, two calls waiting for the same command are two entries, and both match the first reply. Nothing marks a reply as used once one call has taken it.

A concrete case for the set side: call A waits for a command, and call B starts waiting for the same command before A is answered. The camera answers A with status 0 and then B with status 5. Under the present lines the first reply resumes both calls, so A returns 0 and B also returns 0. Both listeners have removed themselves by then, so neither call sees the 5. B's caller believes its request succeeded.

The get side fails in the same way. If two overlapping reads of one command are answered with resultInt 50 and then resultInt 80, both with status 0 and no string, both calls return Triple(0, 50, null). The second read reports a value that may already have been out of date when its own request was made. With the new lines the first call returns Triple(0, 50, null) and the second returns Triple(0, 80, null), and in the set example A returns 0 and B returns 5.

This overlap is plausible in the program. Several managers share one camera object and await commands on it. A setting such as SDK_SET_WDR_COMMAND sits behind an await that callers use to decide whether the change worked, so a quick second toggle probably is enough to produce two waits for the same command.

The obvious repair would be to tag each request with an identifier and match on that. The callbacks do not allow it: onCommandSet delivers a command and a status, and onCommandGet delivers a command, a status, an int and a string. The only available information is the command and the order of arrival. Matching the oldest waiting call is therefore the best rule I can apply, and it assumes that the camera answers requests for one command in the order they were sent. That is probably so, but it still has to be checked on a device.

I considered keeping the keyed maps and stopping the loop after the first match. That does not work, because ConcurrentHashMap does not iterate in insertion order, so with random keys the call that wins would be arbitrary. It would also hide the reply from other listeners in the same map. Those maps are filled through public methods such as addCommandSetListener, whose listeners are observers and should keep hearing every reply. Waiting calls consume a reply and observers do not, so the two need separate storage.

I also considered a mutex per command, so that a second call cannot start waiting until the first has finished. The await methods do not send the request themselves, so by the time a caller reaches the await its request has probably already gone out. Blocking there would leave a gap in which the reply arrives with nobody waiting for it, which is worse than the present behaviour.

So I keep a small private class, PendingReplies, that holds waiters in one list ordered by when they started waiting. There is one instance for get replies and one for set replies. Delivery finds the first waiter whose command equals the reply's command, takes it out of the list and resumes it. I use a plain list searched with the same equality comparison as today, because few calls wait at once and this needs no assumption about how Command hashes. Calls waiting for different commands do not affect each other.

Threading needs care, since replies come from the camera's callbacks while calls are registered and time out on other threads. Every access to the list holds its lock, and a waiter is taken out under that lock before it is resumed. Two replies arriving together therefore always get different waiters, and no continuation is resumed twice. That makes the AtomicBoolean in the set method and the IllegalStateException catch in the get method unnecessary, along with the error log in that catch. The resume itself happens outside the lock.

Timeout and cancellation also have to leave the order correct. If A gives up, its cancellation handler takes it out of the list, so it cannot absorb a reply meant for B. There is a short interval in which A is already cancelled but its handler has not run yet, and for that reason the search skips any waiter whose continuation is no longer active. If A is cancelled just after being selected, resuming it has no effect, and the reply that is lost was its own.

Two limits remain. If A times out and its reply arrives late while B is waiting, B still receives it, exactly as it does today, because nothing in the reply tells them apart. And if the camera answers two overlapping requests with a single reply, the later call now waits out its timeout and returns -1 or Triple(-1, -1, null), where before it shared the first answer. I accept that, since reporting no confirmation is more honest than reporting a confirmation that belongs to another request.

The order inside the two callbacks stays simple. The caller's callback still runs first, then the reply goes to the oldest waiting call, and then the keyed listeners run. Delivering before the keyed listeners also means that a listener which throws cannot leave a waiting call unanswered. The signatures, the default timeout and the timeout values of both await methods stay as they are, so callers that destructure the Triple or compare the status with 0 need no change. The comments about UUID keys and about await listeners removing themselves become false, so they have to be rewritten.

A test should start two waits for one command, deliver statuses 0 and 5, and expect 0 and 5 in that order, with the same check for the get side. It should also deliver only one reply and expect the second call to return its timeout value, and cancel the first wait before a reply and expect the second to receive it. Another case should wait for two different commands and answer them in reverse order. Finally, a listener added with addCommandSetListener should see both replies while two calls are waiting.

@@ -2,8 +2,9 @@
  * Adapts the camera's callback interface so coroutines can wait for command replies.
  * initDefaultCallback registers a single wrapper through init, and that wrapper forwards every
  * event to the caller's callback first and then to each listener in the matching keyed map. Each
- * await method adds a one-shot listener under a random UUID key, suspends until a reply for its
- * command arrives, and removes the listener on reply, timeout or cancellation. Listeners only fire
+ * await method queues its call and suspends until a reply for its command arrives. One reply
+ * completes one call, the one that has waited longest for that command, while keyed listeners see
+ * every reply. A call leaves the queue on reply, timeout or cancellation. Replies only arrive
  * through the wrapper, so initDefaultCallback must run before the await methods can get anything
  * other than their timeout values.
  */
@@ -13,10 +14,9 @@
 import com.soldadex.ipcamera.CameraCallback
 import com.soldadex.ipcamera.Constants.Command
 import com.soldadex.ipcamera.VNPTCamera
-import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import vn.briveren.ONEHome.utils.Constant
@@ -34,8 +34,8 @@
 
     /**
      * Listeners are keyed by string so the same key can replace or remove one, and
-     * ConcurrentHashMap iteration tolerates entries being removed mid-loop, as the await listeners
-     * do from inside forEach.
+     * ConcurrentHashMap iteration tolerates entries being removed mid-loop, for example by a
+     * listener that removes itself from inside forEach.
      */
     private val connectListeners by lazy { ConcurrentHashMap<String, (Int, Command?, Int) -> Unit>() }
     private val audioListeners by lazy { ConcurrentHashMap<String, (ByteArray?, Int, Int, Int) -> Unit>() }
@@ -43,6 +43,14 @@
     private val commandSetListeners by lazy { ConcurrentHashMap<String, (Command?, Int) -> Unit>() }
     private val commandGetListeners by lazy { ConcurrentHashMap<String, (Command?, Int, Int, String?) -> Unit>() }
     private val statisticListeners by lazy { ConcurrentHashMap<String, (Int, Command?, Int, Long, Long, Long, Long) -> Unit>() }
+
+    /**
+     * Calls suspended in the await methods. They are kept apart from the keyed listeners because
+     * a waiting call consumes a reply, while a listener only observes it.
+     */
+    private val pendingCommandSets by lazy { PendingReplies<Int>() }
+    private val pendingCommandGets by lazy { PendingReplies<Triple<Int, Int, String?>>() }
+
     /**
      * Holds the wrapper most recently passed to init, so it can later be passed to removeCallBack.
      */
@@ -89,12 +97,16 @@
             override fun onCommandSet(command: Command?, status: Int) {
                 OneHomeLogger.log("AsyncVNPTCamera", "onCommandSet command::$command --- status::$status")
                 cameraCallback.onCommandSet(command, status)
+                // Completes at most one waiting call; the keyed listeners below see every reply.
+                pendingCommandSets.deliver(command, status)
                 commandSetListeners.forEach { (_, listener) -> listener.invoke(command, status) }
             }
 
             override fun onCommandGet(command: Command?, status: Int, resultInt: Int, resultString: String?) {
                 OneHomeLogger.log("AsyncVNPTCamera", "onCommandGet command::$command --- status::$status --- resultInt::$resultInt --- resultString::$resultString")
                 cameraCallback.onCommandGet(command, status, resultInt, resultString)
+                // Completes at most one waiting call; the keyed listeners below see every reply.
+                pendingCommandGets.deliver(command, Triple(status, resultInt, resultString))
                 commandGetListeners.forEach { (_, listener) -> listener.invoke(command, status, resultInt, resultString) }
             }
 
@@ -132,33 +144,9 @@
      */
     suspend fun awaitCommandGetWithTimeout(command: Command, timeout: Duration = Constant.Timeout.sevenSeconds): Triple<Int, Int, String?> =
         withTimeoutOrNull(timeout) {
-            // When the timeout expires, withTimeoutOrNull cancels this suspension.
-            // invokeOnCancellation then removes the listener, and the null result becomes
-            // Triple(-1, -1, null).
-            suspendCancellableCoroutine { continuation ->
-                val key = UUID.randomUUID().toString()
-                // Replies for other commands are ignored and the listener stays registered. For
-                // example, if this call awaits command X, a reply for Y is skipped, and a later
-                // reply for X with status 0, resultInt 50 and "abc" resumes the call with
-                // Triple(0, 50, "abc").
-                addCommandGetListener(key) { cmd, stt, percent, value ->
-                    if (cmd == command && continuation.isActive) {
-                        // The isActive check and resume are separate steps. Resuming an
-                        // already-resumed continuation throws IllegalStateException, and that
-                        // exception is logged here instead of being thrown into the camera
-                        // callback.
-                        try {
-                            removeCommandGetListener(key)
-                            continuation.resume(Triple(stt, percent, value))
-                        } catch (e: IllegalStateException) {
-                            OneHomeLogger.logError("awaitCommandGetWithTimeout ${e.message}")
-                        }
-                    }
-                }
-                continuation.invokeOnCancellation {
-                    removeCommandGetListener(key)
-                }
-            }
+            // When the timeout expires, withTimeoutOrNull cancels this suspension, the call leaves
+            // the queue, and the null result becomes Triple(-1, -1, null).
+            pendingCommandGets.await(command)
         } ?: Triple(-1, -1, null)
 
 
@@ -166,26 +154,48 @@
      * Chờ command set với timeout
      */
     suspend fun awaitCommandSetWithTimeout(command: Command, timeout: Duration = Constant.Timeout.sevenSeconds): Int = withTimeoutOrNull(timeout) {
-        suspendCancellableCoroutine { continuation ->
-            val key = UUID.randomUUID().toString()
-            // compareAndSet lets only the first matching reply resume the continuation, even if
-            // two replies race past the isActive check.
-            val respond = AtomicBoolean(false)
-            addCommandSetListener(key) { cmd, stt ->
-                if (cmd == command && continuation.isActive && respond.compareAndSet(false, true)) {
-                    // The listener removes itself before resuming, so later replies for the same
-                    // command no longer reach it.
-                    removeCommandSetListener(key)
-                    continuation.resume(stt)
-                }
-            }
-            // On timeout or caller cancellation, the listener is removed so the map does not keep
-            // stale entries.
-            continuation.invokeOnCancellation {
-                removeCommandSetListener(key)
-            }
-        }
+        pendingCommandSets.await(command)
     } ?: -1
+
+    // === PENDING REPLIES ===
+    /**
+     * Calls waiting for a command reply, oldest first. Replies carry no request id, so a reply is
+     * matched to the call that has waited longest for its command, and completes only that call.
+     */
+    private class PendingReplies<T> {
+        private class Waiter<T>(val command: Command, val continuation: CancellableContinuation<T>)
+
+        // Replies, new calls and timeouts can come from different threads, so every access to this
+        // list holds its lock.
+        private val waiters = mutableListOf<Waiter<T>>()
+
+        suspend fun await(command: Command): T = suspendCancellableCoroutine { continuation ->
+            val waiter = Waiter(command, continuation)
+            add(waiter)
+            // On timeout or caller cancellation the call gives up its place, so the next reply
+            // goes to the call behind it.
+            continuation.invokeOnCancellation { remove(waiter) }
+        }
+
+        fun deliver(command: Command?, reply: T) {
+            // Resumes outside the lock. A waiter is taken only once, so it is never resumed twice.
+            takeOldest(command)?.continuation?.resume(reply)
+        }
+
+        private fun add(waiter: Waiter<T>) {
+            synchronized(waiters) { waiters.add(waiter) }
+        }
+
+        private fun remove(waiter: Waiter<T>) {
+            synchronized(waiters) { waiters.remove(waiter) }
+        }
+
+        private fun takeOldest(command: Command?): Waiter<T>? = synchronized(waiters) {
+            // A cancelled call can still be listed until its cancellation handler has run.
+            val index = waiters.indexOfFirst { it.command == command && it.continuation.isActive }
+            if (index >= 0) waiters.removeAt(index) else null
+        }
+    }
 
     // === UTILITY METHODS ===
     fun clearCallbacks() {
